The two listener setters in the story pager adapter each build a bulky anonymous bridge inline, with its own null check and a long comment around it. The media-action setter also calls a method with its own name and depends on the argument's type to reach the base overload, so it reads like recursion. The forwarding (like, tap and more, each with the index kept) should live in small named pieces the setters simply hand to the base class. Callers must see exactly the same callbacks, and null must still clear the base listener.

Today setOnItemViewListener and setOnMediaActionListener each do two jobs in one expression. They decide whether to clear the base listener or install one, and they define, inline, an anonymous MediaPagerAdapter listener that forwards to the details screen's interface. The click bridge is short. The action bridge spans three overridden methods. Both sit inside a ternary passed straight into a setter call, and both need a comment to explain what the anonymous class maps to what.

The more awkward one is setOnMediaActionListener. Its body calls setOnMediaActionListener again. That call reaches the base overload only because the argument's static type is the anonymous MediaPagerAdapter.OnMediaActionListener subclass, not StoryPagerAdapter.OnMediaActionListener. The existing comment exists to reassure the reader that this is not infinite recursion. That is a sign the code is saying something indirectly that it could say directly.

I want the forwarding to be named, and each setter to shrink to one line that states its intent. I'll move each anonymous class into a private static final nested class: ItemViewBridge implements MediaPagerAdapter.OnMediaClickListener and MediaActionBridge implements MediaPagerAdapter.OnMediaActionListener. Each holds the details-screen listener in a final field called target and forwards exactly as the anonymous code did. The setters then call super.setOnMediaClickListener and super.setOnMediaActionListener with either null or a new bridge. The explicit super call removes the overload puzzle. It names the base method outright, so no comment about resolution is needed.

The classes are static because the bridges never touch the adapter's own state. The anonymous classes captured only the final parameter, not any field of StoryPagerAdapter, so nothing needs an enclosing instance. Static nested classes also do not keep a hidden reference to the adapter, which is a small tidy win and no change in behaviour. I'll put each bridge directly under the interface it adapts, so the mapping from details-screen names to base names can be read in one place with the interface beside it.

One alternative the code itself suggests is a pair of private static factory methods that return the base listener or null, keeping the anonymous classes inside them. That would move the ternary but leave the same nested anonymous syntax. I think named classes read better, and they can be referred to in a test. Another option is to let the setters keep calling the unqualified names and only trim the comments. That still leaves setOnMediaActionListener looking self-recursive, and that is the part I most want gone.

Behaviour has to stay identical. For the action listener, a base onLikeRequest(entity, 2) currently reaches the screen as onDoubleClick(entity, 2), onItemTap(entity, 0) as onSingleClick(entity, 0), and onMoreRequest(entity, 5) as onMoreClick(entity, 5). MediaActionBridge makes exactly those calls with the same entity and an unchanged index. For the click listener, a base onMediaClick(pageView, entity) still becomes onItemViewShown(pageView, entity) with the same two objects. A null argument to either setter still passes null to the base setter instead of a bridge wrapping null, so clearing works as before.

Overload resolution with super needs a moment's care. The ternary listener == null ? null : new MediaActionBridge(listener) has static type MediaActionBridge, which is a MediaPagerAdapter.OnMediaActionListener. Only superclass methods are considered through super, so the call can only bind to the base setter. The same holds for the click setter. StoryPagerAdapter does not override the base setters it calls, so switching the receiver from the implicit this to super picks the same method. The name OnMediaActionListener is ambiguous in spirit: inside this class it means the declared StoryPagerAdapter one, which hides the inherited member type. So in MediaActionBridge I'll write the field and constructor types as StoryPagerAdapter.OnMediaActionListener to leave no doubt about which interface is the target.

The public signatures stay put. Both setters keep their names and parameter types. Dropping final from the parameters is invisible to callers and is no longer needed, because nothing captures the parameter anymore. The details activity registers both listeners through anonymous StoryPagerAdapter.OnItemViewListener and StoryPagerAdapter.OnMediaActionListener instances and implements onDoubleClick, onSingleClick and onMoreClick. It compiles and is called exactly as today. The public fields, the Callback interface, isHostPlaying, setBigDataKey, setBusy, setMute, getItemViews and setData are untouched.

The class header comment currently says the adapter turns "its own three listener interfaces" into the base class's listeners. Only two of them, OnItemViewListener and OnMediaActionListener, are ever converted; Callback is consulted by isHostPlaying instead. Since I am reshaping exactly that conversion, I'll reword the sentence to say the listener interfaces are turned into base listeners through two small bridge classes, and rewrap the following line. The inline comments in the setters lose their mapping explanations, because those now live as Javadoc on the bridges. The one that stays is the short note that null clears the base listener, because that choice is still made in the setter.

There are few edge cases. Setting a listener twice installs a fresh bridge each time, which is what the anonymous code did too. Setting a listener and then null leaves the base with no listener. A listener whose callbacks throw still throws out of the base's dispatch, because the bridges add no try or catch, and neither did the old code. Nothing new is stored on the adapter, so its state between calls is unchanged.

A test should pin the forwarding contract. With a recording StoryPagerAdapter.OnMediaActionListener set, firing onLikeRequest, onItemTap and onMoreRequest on the installed base listener should record onDoubleClick, onSingleClick and onMoreClick in that order, each with the same entity and index. Passing null to either setter should leave the base reporting no listener. The test should also confirm that calling setOnMediaActionListener once installs exactly one base listener and returns, to guard against anyone later dropping super and creating real recursion.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaPagerAdapter for a host screen. It keeps the post entity and forwards its page-key,
- * mute and page-view calls to the base class. It also turns its own three listener interfaces into
- * the base class's click and action listeners. isHostPlaying combines the busy flag from setBusy
- * with the Callback answer, so nothing can play until setCallback has been called. setData swaps
+ * mute and page-view calls to the base class. It also turns its own listener interfaces into the
+ * base class's click and action listeners through two small bridge classes. isHostPlaying combines
+ * the busy flag from setBusy with the Callback answer, so nothing can play until setCallback has
+ * been called. setData swaps
  * the entity and rebuilds the pages through notifyDataSetChanged.
  */
 package com.bramelix.yingsi.ui.adapters.home;
@@ -47,12 +48,55 @@
         void onItemViewShown(View view, YingSiMainMediaEntity mediaEntity);
     }
 
+    /**
+     * Passes every base media click on as onItemViewShown with the same page view and entity.
+     */
+    private static final class ItemViewBridge implements MediaPagerAdapter.OnMediaClickListener {
+        private final OnItemViewListener target;
+
+        ItemViewBridge(OnItemViewListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMediaClick(View pageView, YingSiMainMediaEntity mediaEntity) {
+            target.onItemViewShown(pageView, mediaEntity);
+        }
+    }
+
     public interface OnMediaActionListener {
         void onDoubleClick(YingSiMainMediaEntity mediaEntity, int position);
 
         void onSingleClick(YingSiMainMediaEntity mediaEntity, int position);
 
         void onMoreClick(YingSiMainMediaEntity mediaEntity, int position);
+    }
+
+    /**
+     * Like request maps to double click, tap to single click and more request to more click,
+     * each with the index unchanged.
+     */
+    private static final class MediaActionBridge implements MediaPagerAdapter.OnMediaActionListener {
+        private final StoryPagerAdapter.OnMediaActionListener target;
+
+        MediaActionBridge(StoryPagerAdapter.OnMediaActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLikeRequest(YingSiMainMediaEntity mediaEntity, int index) {
+            target.onDoubleClick(mediaEntity, index);
+        }
+
+        @Override
+        public void onItemTap(YingSiMainMediaEntity mediaEntity, int index) {
+            target.onSingleClick(mediaEntity, index);
+        }
+
+        @Override
+        public void onMoreRequest(YingSiMainMediaEntity mediaEntity, int index) {
+            target.onMoreClick(mediaEntity, index);
+        }
     }
 
     public StoryPagerAdapter(Activity activity, List<?> cardList, YingSiMainEntity mainEntity,
@@ -101,37 +145,13 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemViewListener(final OnItemViewListener listener) {
-        // A null listener clears the base click listener instead of wrapping null. Otherwise every
-        // base media click is passed on as onItemViewShown with the same page view and entity.
-        setOnMediaClickListener(listener == null ? null : new MediaPagerAdapter.OnMediaClickListener() {
-            @Override
-            public void onMediaClick(View pageView, YingSiMainMediaEntity mediaEntity) {
-                listener.onItemViewShown(pageView, mediaEntity);
-            }
-        });
+    public void setOnItemViewListener(OnItemViewListener listener) {
+        // A null listener clears the base click listener instead of wrapping null.
+        super.setOnMediaClickListener(listener == null ? null : new ItemViewBridge(listener));
     }
 
-    public void setOnMediaActionListener(final OnMediaActionListener listener) {
-        // The argument is a MediaPagerAdapter listener, so this call resolves to the base
-        // overload, not back to this method. Like request maps to double click, tap to single
-        // click and more request to more click, each with the index unchanged. Null clears the
-        // base listener.
-        setOnMediaActionListener(listener == null ? null : new MediaPagerAdapter.OnMediaActionListener() {
-            @Override
-            public void onLikeRequest(YingSiMainMediaEntity mediaEntity, int index) {
-                listener.onDoubleClick(mediaEntity, index);
-            }
-
-            @Override
-            public void onItemTap(YingSiMainMediaEntity mediaEntity, int index) {
-                listener.onSingleClick(mediaEntity, index);
-            }
-
-            @Override
-            public void onMoreRequest(YingSiMainMediaEntity mediaEntity, int index) {
-                listener.onMoreClick(mediaEntity, index);
-            }
-        });
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        // A null listener clears the base action listener instead of wrapping null.
+        super.setOnMediaActionListener(listener == null ? null : new MediaActionBridge(listener));
     }
 }
